A component can only take the ecom bindings all together or not at all. A host that shows ecom fragments inside its own activities also gets injectors for every ecom activity. A test component that wants a fake `EcomRepository` cannot use `EcomModule`, because the repository is already bound there and Dagger rejects the second binding.

Let a component choose separately whether it takes the activity injectors, the fragment injectors, the view models and the repository. Components that include `EcomModule` today must keep compiling and must get exactly the bindings they get now.

`EcomModule` is a single Dagger interface that holds four kinds of binding. It has `@ContributesAndroidInjector` methods for activities, the same kind of method for fragments, `@Binds @IntoMap` methods that put view models into a map, and one `@Singleton` binding that routes `EcomRepository` to `EcomRepositoryImpl`. Dagger installs modules whole, so a component that names `EcomModule` in its module list gets all four kinds, and there is no smaller unit to name instead.

The repository is where this hurts most. Suppose a test component includes `EcomModule::class` together with its own module that binds a fake `EcomRepository`. Under the present code the graph then has two bindings for the same key, and Dagger stops the build with a duplicate binding error. The only way out is to leave `EcomModule` out and copy every injector and view model binding into the test module, and that copy goes stale as soon as a screen is added here.

The second case is a host that places a fragment such as `EcomHomeFragment` in an activity of its own. It needs the injector for the fragment, but it has no use for the ones behind `EcomPaymentActivity` or `EcomInvoiceActivity`. Today it gets them anyway. Each one is a generated subcomponent, and whatever that activity injects must be available in the host's graph, so the host may have to satisfy dependencies of screens that it never opens.

The bindings themselves are right; only the unit in which they are offered is too large. Dagger already has the tool for this, which is the `includes` parameter of `@Module`. I turn `EcomModule` into an empty interface whose annotation includes four smaller modules: `EcomActivitiesModule`, `EcomFragmentsModule`, `EcomViewModelsModule` and `EcomRepositoryModule`. Whoever wants everything still names `EcomModule`, and whoever wants a part names the part.

I considered making only the repository replaceable, with `@BindsOptionalOf` and a qualifier for the override. That would put a decision that only tests need into the production graph, and it would do nothing for the host that wants fragments without activities. Overriding the binding in a subtype of the interface is no better, because Dagger does not support overriding binding methods in modules.

Another possible cut is by feature area, for example promotions, stores and orders. I decide against it because the screens probably lead into one another, and any line between those areas would be a guess. The kind of binding is a line the code already draws: return types and annotations say whether a method serves an activity, a fragment, a view model or the repository. It also matches the two needs above directly.

The current order of the methods does not quite follow that line. The methods for `EcomPromotionActivity` and `EcomActivity` sit among the fragment methods, and the ones for `EcomOptionalProductActivity`, `EcomStoreActivity`, `EcomHistoryActivity` and `EcomPromotionsActivity` come after `EcomOrderHistoriesFragment`. These six have to move up next to `contributeCartPaymentActivity`, so that the activity module ends before the first fragment method. They keep their names, return types and annotations. The comment on `contributeAddItemActivity` moves along with its method and still reads correctly there.

For an existing component the result has to be the same as before. `AppComponent` lists `EcomModule::class`, and that line needs no change. Dagger follows `includes` transitively, so the graph still gets an injector for `EcomPaymentActivity`, one for `EcomHomeFragment`, the map entry for `EcomOptionalProductViewModel` and the scoped repository. Both before and after, asking that graph for an `EcomRepository` gives the one `EcomRepositoryImpl` held under `@Singleton`.

For the test component the outcome does differ. If it lists `EcomActivitiesModule`, `EcomFragmentsModule` and `EcomViewModelsModule` plus its own module with the fake, the graph holds exactly one binding for `EcomRepository`, namely the fake, and the duplicate is gone. For the host with its own activity, listing the other three modules gives it the injector for `EcomHomeFragment` and none for `EcomActivity`.

Leaving a part out has consequences that Dagger reports at two different times, and the comments should make the runtime one clear. If a remaining binding needs something that nobody supplies, such as an `EcomRepository` behind a view model, the build fails with a missing binding, which is loud and early. If a host leaves out the activity injectors and still starts `EcomPaymentActivity`, and that activity asks for injection, the failure comes only at runtime. That is why the comment on `EcomActivitiesModule` warns against starting the activities listed in it.

Scope is also worth a thought. `@Singleton` sits only on the repository binding, and a scoped binding can only live in a component that declares the same scope. With that binding in a module of its own, the other three modules carry no scope on their own bindings, so this restriction no longer comes with them. A component that includes both `EcomModule` and one of the smaller modules is safe as well, because Dagger installs each module class only once and sees no duplicates.

Two things could notice the move. The classes that Dagger generates take their names from the enclosing module, so the generated class for `contributeStoreActivity` is now named after `EcomActivitiesModule`. Hand-written code has no reason to refer to those names, but a search for imports of generated `EcomModule_` classes is still worth doing. The binding methods are also no longer members of `EcomModule` itself, which only matters to someone who calls or implements them directly, and for a Dagger module that is unlikely.

Some comments have to follow. The file header speaks of a component that includes this module, which is no longer precise once there are five, so it should say these modules and explain how they relate. The comment on the first contribute method says that a screen class without a method here fails at runtime. After the split, here would mean activities only, so the comment has to name `EcomFragmentsModule` too and speak of a method in either module.

A test should pin down both sides. The first check is that a component including only `EcomModule` still builds and can inject an activity and a fragment, with two requests for `EcomRepository` returning the same instance. The second is a component with the activity, fragment and view model modules and a fake repository, which has to compile and return the fake. Because Dagger validates the graph during the build, much of the value lies in those two components compiling at all. I would also assert that the view model map in the first one contains the key `EcomOptionalProductViewModel`, since that entry sits right at the boundary between two of the new modules.

@@ -3,7 +3,10 @@
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent, so that activity or
  * fragment can be member-injected through dagger.android. Each @Binds @IntoMap method adds a view
  * model to a map keyed by its class. The last binding routes EcomRepository requests to one scoped
- * EcomRepositoryImpl. None of this takes effect until a component includes this module.
+ * EcomRepositoryImpl. None of this takes effect until a component includes these modules.
+ *
+ * EcomModule brings in everything. The four modules below it hold one kind of binding each, for a
+ * component that needs only part of the feature or supplies its own replacement for a part.
  */
 package vn.solbetor.androidx.ecom
 
@@ -57,14 +60,31 @@
 import vn.solbetor.androidx.ecom.vm.StoreViewModel
 import vn.solbetor.androidx.ecom.vm.StoresViewModel
 
-@Module
-interface EcomModule {
-
-    /**
-     * Each contribute method generates a subcomponent with no modules of its own, so anything the
-     * screen injects must come from the graph that includes this module. A screen class that asks
-     * for injection without a method here fails at runtime because no injector factory is bound
-     * for it.
+/**
+ * The whole ecom feature. A component that includes this module gets every binding in this file.
+ */
+@Module(
+    includes = [
+        EcomActivitiesModule::class,
+        EcomFragmentsModule::class,
+        EcomViewModelsModule::class,
+        EcomRepositoryModule::class
+    ]
+)
+interface EcomModule
+
+/**
+ * Injectors for the ecom activities. A component that shows ecom fragments in its own activities
+ * can leave this module out, but then it must not start any activity listed here.
+ */
+@Module
+interface EcomActivitiesModule {
+
+    /**
+     * Each contribute method, here and in EcomFragmentsModule, generates a subcomponent with no
+     * modules of its own, so anything the screen injects must come from the graph that includes
+     * the module. A screen class that asks for injection without a method in either module fails
+     * at runtime because no injector factory is bound for it.
      */
     @ContributesAndroidInjector
     fun contributeOrderTrackingActivity(): EcomOrderTrackingActivity
@@ -86,58 +106,10 @@
     fun contributeCartPaymentActivity(): EcomPaymentActivity
 
     @ContributesAndroidInjector
-    fun contributeEcomStoreMapFragment(): EcomStoreMapFragment
-
-    @ContributesAndroidInjector
-    fun contributeStoreFragment(): EcomStoreFragment
-
-    @ContributesAndroidInjector
-    fun contributePromotionListingFragment(): EcomPromotionsFragment
-
-    @ContributesAndroidInjector
-    fun contributePromotionDetailFragment(): EcomPromotionFragment
-
-    @ContributesAndroidInjector
     fun contributeEcomPromotionActivity(): EcomPromotionActivity
 
     @ContributesAndroidInjector
     fun contributeEcomActivity(): EcomActivity
-
-    @ContributesAndroidInjector
-    fun contributeHomeFragment(): EcomHomeFragment
-
-    @ContributesAndroidInjector
-    fun contributeListCategoryFragment(): EcomCategoriesFragment
-
-    @ContributesAndroidInjector
-    fun contributeListChildCategoryFragment(): EcomListChildCategoryFragment
-
-    @ContributesAndroidInjector
-    fun contributeListStoreFragment(): EcomStoresFragment
-
-    @ContributesAndroidInjector
-    fun contributeSearchFragment(): EcomSearchFragment
-
-    @ContributesAndroidInjector
-    fun contributeNewestFragment(): EcomHomeNewestFragment
-
-    @ContributesAndroidInjector
-    fun contributeCommissionFragment(): EcomHomeCommissionFragment
-
-    @ContributesAndroidInjector
-    fun contributeFavouriteStoresFragment(): EcomHomeFavouriteStoresFragment
-
-    @ContributesAndroidInjector
-    fun contributeBrandStoresFragment(): EcomHomeBrandStoresFragment
-
-    @ContributesAndroidInjector
-    fun contributeTimeSuggestStoreFragment(): EcomHomeTimeSuggestStoreFragment
-
-    @ContributesAndroidInjector
-    fun contributeFreeShipFragment(): EcomHomeFreeShipFragment
-
-    @ContributesAndroidInjector
-    fun contributeOrderHistoriesFragment(): EcomOrderHistoriesFragment
 
     /**
      * Here too the name differs from the class it serves, and renaming the method changes nothing
@@ -154,6 +126,69 @@
 
     @ContributesAndroidInjector
     fun contributeEcomPromotionsActivity(): EcomPromotionsActivity
+}
+
+/**
+ * Injectors for the ecom fragments, usable without the ecom activities.
+ */
+@Module
+interface EcomFragmentsModule {
+
+    @ContributesAndroidInjector
+    fun contributeEcomStoreMapFragment(): EcomStoreMapFragment
+
+    @ContributesAndroidInjector
+    fun contributeStoreFragment(): EcomStoreFragment
+
+    @ContributesAndroidInjector
+    fun contributePromotionListingFragment(): EcomPromotionsFragment
+
+    @ContributesAndroidInjector
+    fun contributePromotionDetailFragment(): EcomPromotionFragment
+
+    @ContributesAndroidInjector
+    fun contributeHomeFragment(): EcomHomeFragment
+
+    @ContributesAndroidInjector
+    fun contributeListCategoryFragment(): EcomCategoriesFragment
+
+    @ContributesAndroidInjector
+    fun contributeListChildCategoryFragment(): EcomListChildCategoryFragment
+
+    @ContributesAndroidInjector
+    fun contributeListStoreFragment(): EcomStoresFragment
+
+    @ContributesAndroidInjector
+    fun contributeSearchFragment(): EcomSearchFragment
+
+    @ContributesAndroidInjector
+    fun contributeNewestFragment(): EcomHomeNewestFragment
+
+    @ContributesAndroidInjector
+    fun contributeCommissionFragment(): EcomHomeCommissionFragment
+
+    @ContributesAndroidInjector
+    fun contributeFavouriteStoresFragment(): EcomHomeFavouriteStoresFragment
+
+    @ContributesAndroidInjector
+    fun contributeBrandStoresFragment(): EcomHomeBrandStoresFragment
+
+    @ContributesAndroidInjector
+    fun contributeTimeSuggestStoreFragment(): EcomHomeTimeSuggestStoreFragment
+
+    @ContributesAndroidInjector
+    fun contributeFreeShipFragment(): EcomHomeFreeShipFragment
+
+    @ContributesAndroidInjector
+    fun contributeOrderHistoriesFragment(): EcomOrderHistoriesFragment
+}
+
+/**
+ * Map entries for the ecom view models. Whatever their constructors request, the including graph
+ * must supply, either through EcomRepositoryModule or through bindings of its own.
+ */
+@Module
+interface EcomViewModelsModule {
 
     @Binds
     @IntoMap
@@ -208,6 +243,14 @@
     @IntoMap
     @ViewModelKey(EcomOptionalProductViewModel::class)
     fun bindEcomOptionalProductViewModel(viewModel: EcomOptionalProductViewModel): ViewModel
+}
+
+/**
+ * The default EcomRepository. Leave this module out to bind another implementation, such as a fake
+ * in a test component; including both is a duplicate binding, which Dagger rejects.
+ */
+@Module
+interface EcomRepositoryModule {
 
     @Binds
     @Singleton
